Detection offers only two settings: stop at the first PDF417 barcode, or collect every one in the image. A caller who knows that a page carries, say, two labels has to ask for all of them, so the search goes on after both are found and may return further candidates that nobody wants. Let callers of decode and findCandidates give the greatest number of barcodes to look for, and end the search once that many are found. A limit below one should be rejected with an IllegalArgumentException. The existing calls with the multiple flag must behave exactly as now.

The choice of how many barcodes to look for is a single boolean today. decode takes multiple and hands it unchanged to findCandidates, once for the matrix as it comes and once more for the copy rotated by 180 degrees. Inside the search, the flag matters right after a set of vertices is added to barcodeCoordinates: if multiple is false the loop breaks, and otherwise it carries on. So the answer is either one candidate or however many the search turns up, with nothing in between.

That is awkward for a caller who knows the layout of the page. With two labels expected, multiple has to be true, and once the second candidate is in the list the search still moves on to look for a third. That costs time on the remaining image, and anything else that happens to look like a barcode ends up in the result too. The caller can trim the list afterwards, but by then the scanning has been done.

The natural fix is to let a count take the place of the boolean. The search already keeps its results in a list, so the size of that list right after an addition is the number to compare against the limit, and no separate counter is needed. Single mode then becomes a limit of 1 and the unrestricted mode a limit of Integer.MAX_VALUE. Both modes run through the same loop and the same check, so I don't need a second copy of the search. Trimming the list inside decode would be simpler still, but it would leave the needless scanning in place, which is half of the complaint.

The boolean signatures have to stay, since both methods are public and other code probably calls them. I keep them as thin forwards that translate the flag into a limit. An int and a boolean cannot be confused in Java, so an existing call still resolves to the method it means today. The limit goes in the position the flag has now, which keeps the argument order of each method familiar.

Take an image in which the search would find three candidates in the first orientation. Under the present lines, multiple set to false gives a list of one and multiple set to true gives all three; a list of two cannot be had. Under the new lines, a limit of 2 adds the first candidate, sees a size of 1, and continues; it adds the second, sees a size of 2, and breaks. A limit of 5 on the same image never reaches the break and gives three, the same as true. The flag set to false becomes 1, so the first addition already satisfies the check, just as it does now.

A limit of zero or less needs a decision. The check comes after the addition, so a limit of 0 would still yield one candidate, which contradicts what was asked for. Returning an empty list would be no better in decode, because an empty list is what triggers the rotated attempt. Such a value is almost surely a mistake in the caller, so I reject it with an IllegalArgumentException at the top of findCandidates. decode reaches that point through its first search, after it has fetched the black matrix, so one check serves both entry points.

Two things belong in the method comments. The limit counts entries in the list, and an entry can lack its right side, as the comment just after the break indicates; an incomplete barcode therefore uses up one place. Also, the rotated copy is searched only when the first pass finds nothing, so the limit applies to whichever orientation supplies the result and the two are never added together. The comment about single mode above the check has to change as well, since the check now covers every limit.

Tests should pin down that on an image with several barcodes a limit of 2 returns exactly the first two entries that the unrestricted search returns, in the same order. They should also show that a limit above the number present returns them all, that true and false give the same results as before, and that 0 and a negative limit throw. An upside-down image with a limit of 1 would cover the second pass.

@@ -64,20 +64,50 @@
                          Map<DecodeHintType,?> hints,
                          boolean multiple)
       throws NotFoundException {
+    return decode(image, hints, multiple ? Integer.MAX_VALUE : 1);
+  }
+
+  /**
+   * Detects at most maxBarcodes barcodes. The limit applies to the orientation that supplies the
+   * result; the rotated image is searched only if the first pass finds nothing.
+   *
+   * @param maxBarcodes greatest number of barcodes to look for, at least 1
+   * @throws IllegalArgumentException if maxBarcodes is less than 1
+   */
+  public static Detection decode(BinaryBitmap image,
+                         Map<DecodeHintType,?> hints,
+                         int maxBarcodes)
+      throws NotFoundException {
     BitMatrix bitMatrix = image.getBlackMatrix();
-    List<ResultPoint[]> barcodeCoordinates = findCandidates(multiple, bitMatrix);
+    List<ResultPoint[]> barcodeCoordinates = findCandidates(maxBarcodes, bitMatrix);
     // A copy is rotated so the first matrix stays unrotated. The returned Detection carries
     // whichever matrix the coordinates refer to.
     if (barcodeCoordinates.isEmpty()) {
       // try again with the image rotated by 180 degrees
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
-      barcodeCoordinates = findCandidates(multiple, bitMatrix);
+      barcodeCoordinates = findCandidates(maxBarcodes, bitMatrix);
     }
     return new Detection(bitMatrix, barcodeCoordinates);
   }
 
   public static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix bitMatrix) {
+    return findCandidates(multiple ? Integer.MAX_VALUE : 1, bitMatrix);
+  }
+
+  /**
+   * Searches the matrix as it stands and stops once maxBarcodes candidates are found. A barcode
+   * of which only one side was found counts as a candidate too.
+   *
+   * @param maxBarcodes greatest number of candidates to return, at least 1
+   * @param bitMatrix pixel matrix of the image
+   * @return the vertices of each candidate, in the order found
+   * @throws IllegalArgumentException if maxBarcodes is less than 1
+   */
+  public static List<ResultPoint[]> findCandidates(int maxBarcodes, BitMatrix bitMatrix) {
+    if (maxBarcodes < 1) {
+      throw new IllegalArgumentException("maxBarcodes must be at least 1: " + maxBarcodes);
+    }
     List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
     int row = 0;
     int column = 0;
@@ -108,8 +138,8 @@
       }
       foundBarcodeInRow = true;
       barcodeCoordinates.add(vertices);
-      // In single mode the first barcode ends the search.
-      if (!multiple) {
+      // Reaching the limit ends the search. In single mode the first barcode does so.
+      if (barcodeCoordinates.size() >= maxBarcodes) {
         break;
       }
       // if we didn't find a right row indicator column, then continue the search for the next barcode after the
